My Page does not cleanly separate one login session from the next. On logout the previous user's name is kept, and requests already under way can still fill it in or raise an error dialog. A login also stops a running unread-notification check, and each rebuild rewrites the row list already handed to the screen.

Any login status change should end the previous session's work and blank the name, with nothing arriving late from it. The notification check should survive a login but still stop for maintenance. Each rebuild should deliver its own list, with the same rows in the same order.

I start from what a login status change does today. In `onLoginStatusChanged` everything that tidies up sits inside `if (isLogged)`: the children of `myPageCoroutineScope` are cancelled and `userName` is posted as an empty string. With `false`, neither happens and only `buildDataList()` runs. The comment there says as much: a logout skips the fetch and only rebuilds the list.

That leaves two leftovers after a logout. `userName` still holds the last name, and any content-time or user-name request started for the old session keeps running. When `getUserName()` returns, the success branch posts its value into `userName` without asking whether the session it belongs to is still the current one. A failure takes the other branch and can put a dialog in front of someone who has just logged out.

Take a concrete run. A user whose name is "user-a" logs in, the content time arrives, `load()` starts, and the user logs out before the name comes back. Under the present lines `onLoginStatusChanged(false)` rebuilds the rows and nothing else, so a moment later "user-a" is posted into `userName`. Under the new lines the logout cancels that session's scope and posts an empty string. The late result meets `ensureActive()` and goes no further, so `userName` stays empty.

Cancelling the children on logout too would be the smallest fix, but it has a hole. `cancelChildren()` leaves the scope itself usable, and the content-time callback calls `load()`, which launches into whatever `myPageCoroutineScope` is. If that callback fires once more after the cancellation, it starts a fresh request in a live scope and the old session is back. Whether `getContentTime` can do this depends on the base class and still has to be checked, but I would rather not depend on it.

So I give each session its own scope. A status change cancels the current scope and puts a new one in its place, and the callbacks capture the scope they were started with. `load` takes that scope and returns at once when it is no longer active, before the connectivity check, so an ended session cannot raise the offline dialog either. I considered a session counter compared in every callback. It would work, but the scope already carries the same fact in its active state, and a counter would be a second thing to keep in step.

The `ensureActive()` after `getUserName()` covers a different case. A cancelled suspend call normally throws, but a use case that catches every exception and wraps it as a `TaskResult.Failure` would return normally after cancellation. Checking once between the call and the `when` handles both outcomes, so neither the name nor the error branch runs for an ended session.

The unread-notification check has the opposite problem. It runs in the same scope as the session requests, so a login cancels it along with them. The fragment calls both `checkHasUnreadNotification()` and `onLoginStatusChanged(true)`, and if the second lands while the first is in flight, `hasNotification` is never posted for that check. A logout does not interrupt it today, which suggests to me that the check was not meant to follow the session.

I therefore give the check a scope of its own, still a child of `viewModelScope`, so it ends with the ViewModel. The one place that should stop both is maintenance. `handleMaintenance` currently cancels everything in the shared scope, the check included, and I keep that by cancelling the session scope and then the children of the notification scope. The latter must use `cancelChildren()` rather than `cancel()`, because the notification scope is never replaced and later checks need it.

Maintenance also takes the session scope as an argument and ignores a report from a session that has ended. Otherwise an old request could cancel the notification check and show a maintenance dialog over a newer session. Once maintenance cancels the session scope, nothing can be launched in it until the next status change creates another one. That fits, since the only session work starts from `onLoginStatusChanged`.

The row list carries state across sessions too. `_dataList` is one mutable list, cleared and refilled on every build, and that same instance is what `dataList` already holds. A logged-in build gives eight rows: the name, five common entries, logout and the version. A guest build gives seven. Today, moving from the first to the second empties and refills the very object the observer received, before the new value is delivered. If the adapter compares old and new lists, it would probably see no difference, because both are the same object.

With a new list per build, the eight-row list stays as it was posted and the seven-row list arrives as a separate object. I also read `hasStoredTokenAndId()` once per build. At present it is read for the first row and again for the logout entry, and credentials cleared between the two reads would give a name row without a logout row. One reading keeps the two together. The five common entries differ only in id and label, so a small helper builds them, in the same order and with the same strings.

Some behaviour has to stay put. With `true`, no stored credentials still means no content-time fetch and a guest list, and being offline with credentials still shows the offline dialog and then rebuilds the list. `buildDataList()` remains public with no arguments. The authentication failure branch in `load` still rebuilds the rows and shows its dialog, provided the session is still active.

One case deserves attention. If a `false` arrives while the token and id are still stored, the rows still include the name row and the logout entry, as they do now, but the name is blank. The credentials are probably cleared before the status change reaches the screen, and a blank name is the better failure anyway, since the user has asked to leave.

A test should hold `getUserName()` open, call `onLoginStatusChanged(false)`, release it, and assert that `userName` is empty and that no error event is posted, for both a success and a failure result. Another should hold `updateLatestInformationItem()` open across `onLoginStatusChanged(true)` and assert that `hasNotification` is still posted, with a counterpart where maintenance stops it. For the list, I would keep the first posted value, build again with the credentials gone, and check that the first still has eight rows while the second has seven.

@@ -33,14 +33,16 @@
 import jp.co.valvilio.video.showtimeplayer.util.observer.LoginStatus
 import jp.co.valvilio.video.showtimeplayer.util.observer.ShowNotifyBrowser
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * ViewModel of the My Page screen.
  * @property myPageUseCase MyPageUseCase
  * @property userInfoUseCase UserInfoUseCase
  * @property contentTimeUseCase ContentTimeUseCase
- * @property _dataList MutableList<MyPageAdapterItem>
  * @property dataList MutableLiveData<List<MyPageAdapterItem>>
  * @property _oneTimeEvent MutableLiveData<MyPageOneTimeEvent>
  * @property oneTimeEvent LiveData<MyPageOneTimeEvent>
@@ -49,7 +51,8 @@
  * @property isLoggedIn MutableLiveData<Boolean>
  * @property hasNotification MutableLiveData<Boolean>
  * @property updateDataAfterLoggedIn LiveData<Boolean>
- * @property myPageCoroutineScope CoroutineScope
+ * @property myPageCoroutineScope CoroutineScope of the current login session
+ * @property notificationCoroutineScope CoroutineScope of the unread notification check
  */
 class MyPageViewModel(
     private val myPageUseCase: MyPageUseCase,
@@ -57,7 +60,6 @@
     private val contentTimeUseCase: ContentTimeUseCase
 ) : BaseViewModel(contentTimeUseCase) {
 
-    private val _dataList: MutableList<MyPageAdapterItem> = ArrayList()
     val dataList: MutableLiveData<List<MyPageAdapterItem>> =
         MutableLiveData<List<MyPageAdapterItem>>()
 
@@ -80,9 +82,17 @@
      */
     val updateDataAfterLoggedIn = isLoggedIn.asLiveEvent()
 
-    private val myPageCoroutineScope = CoroutineScope(
-        viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
-    )
+    /**
+     * This scope belongs to one login session. It is cancelled and replaced on every login status
+     * change, so work that captured an older scope can tell that its session has ended.
+     */
+    private var myPageCoroutineScope = createChildScope()
+
+    /**
+     * The unread notification check does not belong to a login session, so it has its own scope and
+     * is not interrupted when the session changes.
+     */
+    private val notificationCoroutineScope = createChildScope()
 
     init {
         // This registration is paired with the removal in onCleared. Without that removal,
@@ -191,7 +201,7 @@
     /**
      * Builds the list of data to be displayed on the My Page screen.
      *
-     * This method clears any previous data and adds various menu and informational items:
+     * This method creates a new list on every call and adds various menu and informational items:
      * - If the user is logged in (based on stored token and ID), it adds a "User Name" item.
      *   Otherwise, it adds a "Login Button" item.
      * - Adds common menu items like "Notice", "Settings", "Request", "Help", "About RTV".
@@ -200,66 +210,64 @@
      * Finally, posts the constructed list to the [dataList] LiveData.
      */
     fun buildDataList() {
-        // The backing list is reused on every call, so it is cleared first. Otherwise each rebuild
-        // would append duplicate rows.
-        _dataList.clear()
-        // The first row depends on the stored token and id: a user-name row bound to the userName
-        // LiveData when they are present, a login button when they are not.
-        if (RTVUtils.hasStoredTokenAndId()) {
-            _dataList.add(MyPageUserNameItemData(userName))
-        } else {
-            _dataList.add(MyPageLoginButtonItemData())
-        }
-        _dataList.add(
-            MyPageMenuButtonItemData(
-                MyPageMenuId.NOTICE.menuId,
-                StringUtils.getFormattedString(R.string.my_page_notice)
-            )
-        )
-        _dataList.add(
-            MyPageMenuButtonItemData(
-                MyPageMenuId.SETTINGS.menuId,
-                StringUtils.getFormattedString(R.string.my_page_app_settings)
-            )
-        )
-        _dataList.add(
-            MyPageMenuButtonItemData(
-                MyPageMenuId.REQUEST.menuId,
-                StringUtils.getFormattedString(R.string.my_page_app_request)
-            )
-        )
-        _dataList.add(
-            MyPageMenuButtonItemData(
-                MyPageMenuId.HELP.menuId,
-                StringUtils.getFormattedString(R.string.my_page_app_help)
-            )
-        )
-        _dataList.add(
-            MyPageMenuButtonItemData(
-                MyPageMenuId.ABOUT_RTV.menuId,
-                StringUtils.getFormattedString(R.string.my_page_app_other)
-            )
-        )
-        // This uses the same check as the first row, so the logout entry appears only alongside
-        // the user-name row.
-        if (RTVUtils.hasStoredTokenAndId()) {
-            _dataList.add(
-                MyPageMenuButtonItemData(
-                    MyPageMenuId.LOGOUT.menuId,
-                    StringUtils.getFormattedString(R.string.my_page_app_logout)
-                )
-            )
-        }
-        _dataList.add(
+        // The stored token and id are read once per build, so the first row and the logout entry
+        // always describe the same session.
+        val hasCredentials = RTVUtils.hasStoredTokenAndId()
+        // Every build fills its own list. A list that was posted earlier is never changed again, so
+        // the observer keeps intact rows until the new list is delivered.
+        val rows: MutableList<MyPageAdapterItem> = ArrayList()
+        rows.add(createAccountRow(hasCredentials))
+        rows.addAll(createMenuRows(hasCredentials))
+        rows.add(
             MyPageVersionInfoItemData(
                 StringUtils.getFormattedString(
                     R.string.my_page_app_version_info, RTVUtils.getVersionName()
                 )
             )
         )
-        // postValue hands over the same mutable list instance on every rebuild, and the update is
-        // delivered on the main thread later.
-        dataList.postValue(_dataList)
+        // The update is delivered on the main thread later.
+        dataList.postValue(rows)
+    }
+
+    /**
+     * Creates the first row of the My Page screen.
+     *
+     * @param hasCredentials `true` if a token and user ID are stored.
+     * @return A user-name row bound to the [userName] LiveData, or a login button for guests.
+     */
+    private fun createAccountRow(hasCredentials: Boolean): MyPageAdapterItem {
+        return if (hasCredentials) {
+            MyPageUserNameItemData(userName)
+        } else {
+            MyPageLoginButtonItemData()
+        }
+    }
+
+    /**
+     * Creates the menu rows in display order.
+     *
+     * @param hasCredentials `true` if a token and user ID are stored. Only then is the logout entry
+     *                       part of the menu.
+     */
+    private fun createMenuRows(hasCredentials: Boolean): List<MyPageAdapterItem> {
+        val menuRows = arrayListOf(
+            createMenuRow(MyPageMenuId.NOTICE, R.string.my_page_notice),
+            createMenuRow(MyPageMenuId.SETTINGS, R.string.my_page_app_settings),
+            createMenuRow(MyPageMenuId.REQUEST, R.string.my_page_app_request),
+            createMenuRow(MyPageMenuId.HELP, R.string.my_page_app_help),
+            createMenuRow(MyPageMenuId.ABOUT_RTV, R.string.my_page_app_other)
+        )
+        if (hasCredentials) {
+            menuRows.add(createMenuRow(MyPageMenuId.LOGOUT, R.string.my_page_app_logout))
+        }
+        return menuRows
+    }
+
+    /**
+     * Creates a single menu row from its id and label resource.
+     */
+    private fun createMenuRow(menu: MyPageMenuId, labelResId: Int): MyPageMenuButtonItemData {
+        return MyPageMenuButtonItemData(menu.menuId, StringUtils.getFormattedString(labelResId))
     }
 
     /**
@@ -304,14 +312,14 @@
      * LiveData is updated with the value of `hasUnreadNotification`. If the operation
      * fails, an error dialog is shown with the corresponding [TaskError].
      *
-     * The operation is performed within the [myPageCoroutineScope] to ensure lifecycle-aware
-     * coroutine handling.
+     * The operation is performed within the [notificationCoroutineScope] to ensure lifecycle-aware
+     * coroutine handling. A login status change does not interrupt it.
      *
      * @see MyPageUseCase.getHasUnreadNotification
      * @see showErrorDialog
      */
     fun checkHasUnreadNotification() {
-        myPageCoroutineScope.launch {
+        notificationCoroutineScope.launch {
             when (val result = myPageUseCase.updateLatestInformationItem()) {
                 is TaskResult.Success -> {
                     // The Success payload is ignored, and the flag is read back from the use case
@@ -331,11 +339,14 @@
     /**
      * Handles the change in login status and updates the user interface accordingly.
      *
-     * When the login status is `true`, the following steps are performed:
-     * - Cancels any ongoing coroutines under the [myPageCoroutineScope].
+     * Every change, a login as well as a logout, first ends the previous session:
+     * - Cancels and replaces the [myPageCoroutineScope], so that requests of the previous session
+     *   can no longer publish their results.
      * - Resets the `userName` LiveData to an empty string.
-     * - If there is a stored token and user ID, further checks connectivity and initiates
-     *   a content time fetch operation. If the device is offline, an error dialog is displayed.
+     *
+     * When the login status is `true` and there is a stored token and user ID, the method then
+     * checks connectivity and initiates a content time fetch operation for the new session.
+     * If the device is offline, an error dialog is displayed instead.
      *
      * Finally, the method updates the data list to reflect the user's current login state.
      *
@@ -343,27 +354,25 @@
      *                 `true` if the user has logged in, `false` otherwise.
      */
     fun onLoginStatusChanged(isLogged: Boolean) {
-        // Work is restarted only on login. A logout skips the fetch and only rebuilds the list.
-        if (isLogged) {
-            // cancel all ongoing coroutines
-            myPageCoroutineScope.coroutineContext.cancelChildren()
-            // reset user name
-            userName.postValue("")
-            // The content-time fetch needs stored credentials. Without them, the list is rebuilt
-            // with the login button only.
-            if (RTVUtils.hasStoredTokenAndId()) {
-                if (!ConnectivityUtils.isConnected()) {
-                    showErrorDialog(OfflineError())
-                } else {
-                    // Both success arguments are ignored, and load() checks connectivity again
-                    // before calling the API. Maintenance is routed to handleMaintenance, which
-                    // stops the scope's other work.
-                    getContentTime(
-                        coroutineScope = myPageCoroutineScope,
-                        onNeedUpdateCallback = { },
-                        onFinishedCallback = { _, _ -> load() },
-                        onSystemMaintenance = { handleMaintenance() })
-                }
+        // The callbacks below capture this scope, not the property, so they stay tied to the
+        // session that started them.
+        val sessionScope = renewSessionScope()
+        // reset user name
+        userName.postValue("")
+        // Work is started only on login, and the content-time fetch needs stored credentials.
+        // Without them, the list is rebuilt with the login button only.
+        if (isLogged && RTVUtils.hasStoredTokenAndId()) {
+            if (!ConnectivityUtils.isConnected()) {
+                showErrorDialog(OfflineError())
+            } else {
+                // Both success arguments are ignored, and load() checks connectivity again
+                // before calling the API. Maintenance is routed to handleMaintenance, which
+                // stops the session's other work and the notification check.
+                getContentTime(
+                    coroutineScope = sessionScope,
+                    onNeedUpdateCallback = { },
+                    onFinishedCallback = { _, _ -> load(sessionScope) },
+                    onSystemMaintenance = { handleMaintenance(sessionScope) })
             }
         }
 
@@ -374,18 +383,28 @@
 
     /**
      * Load data if the device is online and fetch user information asynchronously.
-     */
-    private fun load() {
+     * Nothing is loaded or displayed if the given session has already ended.
+     *
+     * @param sessionScope The scope of the login session that requested the data.
+     */
+    private fun load(sessionScope: CoroutineScope) {
+        // The session may have ended while the content time was being fetched.
+        if (!sessionScope.isActive) return
+
         // load data on API call
         if (!ConnectivityUtils.isConnected()) {
             // The offline check is repeated here because load() runs after an asynchronous
             // content-time fetch, and connectivity may have changed by then.
             showErrorDialog(OfflineError())
         } else {
-            // This runs in myPageCoroutineScope, the same scope used for content time and
-            // notifications, so a later login or maintenance handling also stops this request.
-            myPageCoroutineScope.launch {
-                when (val userInfoResult = myPageUseCase.getUserName()) {
+            // This runs in the scope of the requesting session, the same scope used for content
+            // time, so a later login, a logout or maintenance handling also stops this request.
+            sessionScope.launch {
+                val userInfoResult = myPageUseCase.getUserName()
+                // The use case may return normally even after cancellation. Stopping here keeps the
+                // name and the errors of an ended session off the screen.
+                ensureActive()
+                when (userInfoResult) {
                     is TaskResult.Success -> {
                         // show data
                         userName.postValue(userInfoResult.value)
@@ -418,14 +437,42 @@
     /**
      * Handles the display of a system maintenance dialog.
      *
-     * This method cancels all ongoing coroutines within the [myPageCoroutineScope]
+     * This method cancels the given session and any ongoing notification check,
      * and posts a [MyPageOneTimeEvent] to display a maintenance error dialog.
      * It is typically used to notify the user of a temporary service unavailability.
-     */
-    private fun MyPageViewModel.handleMaintenance() {
-        // cancel all ongoing coroutines
-        myPageCoroutineScope.coroutineContext.cancelChildren()
+     *
+     * @param sessionScope The scope of the login session that ran into the maintenance.
+     */
+    private fun MyPageViewModel.handleMaintenance(sessionScope: CoroutineScope) {
+        // A session that has already ended must not interrupt the current one.
+        if (!sessionScope.isActive) return
+
+        // The session scope is replaced on the next login status change, so it can be cancelled as
+        // a whole. The notification scope is kept for later checks, so only its children are.
+        sessionScope.cancel()
+        notificationCoroutineScope.coroutineContext.cancelChildren()
         // show system maintenance
         showErrorDialog(SystemMaintenance())
     }
+
+    /**
+     * Ends the current login session and prepares the scope of the next one.
+     *
+     * @return The new [myPageCoroutineScope].
+     */
+    private fun renewSessionScope(): CoroutineScope {
+        myPageCoroutineScope.cancel()
+        val sessionScope = createChildScope()
+        myPageCoroutineScope = sessionScope
+        return sessionScope
+    }
+
+    /**
+     * Creates a scope that can be cancelled on its own and ends with the [viewModelScope].
+     */
+    private fun createChildScope(): CoroutineScope {
+        return CoroutineScope(
+            viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
+        )
+    }
 }
